The pinned items repository can replace the whole stored list or delete items from it, but it cannot pin something extra while keeping what is there. A caller has to read the current list, merge it and save the result, and anything written in between is lost.

Please let callers add models to the stored pins. Existing pins stay first, and models whose id is already pinned, or repeated in the input, are skipped. If nothing new remains, nothing should be written. Overlapping saves, removals and additions on one repository must not undo each other.

The repository has two write operations today. savePinnedItems maps everything it is given with toEntity and passes the result to replaceUserPinnedItems, so whatever is missing from the argument is gone afterwards. removePinnedItems passes the ids of the given models to deleteUserPinnedItems. Neither can express "pin this as well", although that is the most natural thing a user does with pins.

A caller who wants it has to build it from a read and a save. UserPinnedItemsRepository already has a chain that starts with createPinnedItemsFlow().firstOrError().flatMapCompletable, which is probably a read-then-write of this sort. The weakness is the gap between the two steps: the list passed to the save is a snapshot, and replaceUserPinnedItems overwrites whatever was stored after the snapshot was taken. The class that owns the DAO is the right place to close that gap.

Take stored pins with ids A and B, and a caller who wants to pin B and C. Passing those two models to savePinnedItems leaves B and C, and A is lost. With the new addPinnedItems the pinned ids are A and B, the filter leaves only C, and the DAO receives A, B, C in that order. If the caller passes only B, the filtered list is empty and replaceUserPinnedItems is not called at all. That avoids rewriting identical rows and probably spares observers a pointless emission.

I considered a flag on savePinnedItems instead, but its parameter is List<*>, so it has no typed id to compare without a cast. removePinnedItems already takes List<UserPinnedItemDataModel> and reads it.id, so the addition follows that signature. The ids decide what counts as already pinned, because they are also what a removal matches on. For a model that is already pinned, the stored one wins, so adding never changes an existing pin. Repeats within the argument are handled by distinctBy, which keeps the first one.

Merging inside one Completable is not enough on its own, because two such Completables can still interleave. Suppose the stored list is A, and additions of B and C run together. Both could read A, then one writes A, B and the other writes A, C, so one pin disappears. I therefore hold a coroutine Mutex across both the read and the write. The second addition then waits, reads A, B and writes A, B, C. A Mutex suits this because the bodies already run in rxCompletable, so waiting suspends the coroutine instead of blocking a thread.

The lock only helps if the other writes take it too. A removal of A that lands between the read and the write of an addition would be undone by the replace, and a save in the same gap would be overwritten. So savePinnedItems and removePinnedItems acquire the same lock around their DAO calls. In savePinnedItems the mapping stays inside the coroutine but ahead of the lock, so a null item still fails the Completable on subscription. The lock belongs to one instance, so it does not cover a second repository over the same DAO; the dependency setup probably shares one, but that should be checked.

The read goes through userPinnedItemsFlow() and not through dbCache, since a cached list may lag behind the last write and would bring the race back. The pins that are kept pass through the model and back through toEntity, as they would when a caller saves a list it has read. It still has to be checked that the mapper preserves every column that matters, including any that controls order. Like removePinnedItems, the new method adds no subscribeOn. The header comment on saves and removals should mention additions and the lock.

Tests should pin down the A, B plus B, C case with its order, a repeated id in the input, an addition to an empty list, and an addition where every id is already pinned, which must not call replaceUserPinnedItems. A fake DAO that suspends inside its write can show that a removal started during an addition takes effect afterwards and is not undone. The existing save and remove tests should keep passing unchanged.

@@ -3,8 +3,8 @@
  * is either coroutine Flow based or Rx based. Each constructor fixes the cache kind in variant and
  * then calls preload, which registers the mapped DAO source under UserPinnedItemsKey.INSTANCE.
  * observePinnedItems later reads the cache under that same key and passes a matching source as the
- * default. Saves and removals go straight to the DAO as Completables and do not touch the cache
- * here.
+ * default. Saves, additions and removals go straight to the DAO as Completables, one at a time per
+ * repository, and do not touch the cache here.
  */
 package app.cache2
 
@@ -20,9 +20,12 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pinneditems.UserPinnedItemDataModel
 import preload.Preloadable
 
@@ -38,6 +41,11 @@
     val dbCache: Any
     val userPinnedEntityMapper: DataMapper<Any, Any>
     val recommendedPinnedEntityMapper: DataMapper<Any, Any>
+    /**
+     * Held around every DAO write, so that addPinnedItems can read the stored items and write the
+     * merged list without another write of this repository landing in between.
+     */
+    private val writeLock = Mutex()
 
     /**
      * Rx cache constructor: variant is set to 1 before preload runs, since preload picks its cast
@@ -100,7 +108,8 @@
         val save = rxCompletable {
             // A null item throws NullPointerException at the !!, which fails the Completable when
             // it is subscribed rather than when savePinnedItems is called.
-            userPinnedItemDao.replaceUserPinnedItems(items.map { userPinnedEntityMapper.toEntity(it!!) as UserPinnedItemEntity })
+            val rows = items.map { userPinnedEntityMapper.toEntity(it!!) as UserPinnedItemEntity }
+            writeLock.withLock { userPinnedItemDao.replaceUserPinnedItems(rows) }
         }
         // Only the Rx variant adds subscribeOn with the io scheduler; variant 0 returns the
         // Completable as built.
@@ -115,7 +124,28 @@
      * added in either variant.
      */
     fun removePinnedItems(items: List<UserPinnedItemDataModel>): Completable =
-        rxCompletable { userPinnedItemDao.deleteUserPinnedItems(items.map { it.id }) }
+        rxCompletable {
+            writeLock.withLock { userPinnedItemDao.deleteUserPinnedItems(items.map { it.id }) }
+        }
+
+    /**
+     * Adds the models after the stored ones, skipping any whose id is already pinned or repeated
+     * in items. The DAO is not written to when nothing is left to add. As in removePinnedItems, no
+     * subscribeOn is added in either variant.
+     */
+    fun addPinnedItems(items: List<UserPinnedItemDataModel>): Completable =
+        rxCompletable {
+            writeLock.withLock {
+                // Read from the DAO rather than the cache, which may lag behind the last write.
+                val pinned = userPinnedItemsFlow().first()
+                val pinnedIds = pinned.map { it.id }.toSet()
+                val added = items.filter { it.id !in pinnedIds }.distinctBy { it.id }
+                if (added.isNotEmpty()) {
+                    val rows = (pinned + added).map { userPinnedEntityMapper.toEntity(it) as UserPinnedItemEntity }
+                    userPinnedItemDao.replaceUserPinnedItems(rows)
+                }
+            }
+        }
 
     // Registers the user pinned items source in the database cache.
     override fun preload() {
